The wave animation always draws exactly 17 circles, placed from a fixed offset at the left edge, and the view's width is measured but never used. On a narrow view the right-hand circles get clipped. On a wide view the row ends early and leaves an uneven gap on the right. The wave should fill the space it is given: as many circles as fit across the measured width, the row centred, and the same V-shaped dim-in-the-middle pattern at any count. Changing the radius should also change how many circles fit.

Today the view keeps a fixed table `alphas` of 17 opacity levels, from 9 at both ends down to 1 in the middle. `draw` runs a loop for `i` from 1 to 17 and places circle `i` at x = `(radius * 2 + spacing) * i`. `shiftAlphas` allocates a new array of length 17 and wraps `alphas[16]` into slot 0. `onMeasure` stores `contentWidth` and `contentHeight`, but only the height is read, as the vertical centre. So the circle count and the horizontal layout ignore the space the view actually has.

Here is what that gives with the default radius of 20 px and a spacing of 12 px, which is 4 dp at a 3x density. The step is 52. In a 1080 px wide view, the centres run from 52 to 884, so the last circle's right edge sits at 904. That leaves 32 px blank on the left and 176 px on the right. In a 600 px view, the twelfth circle's centre is already at 624, so six circles are drawn off-screen or cut in half. Both the loop bound and the starting offset are the cause.

I want the count to come from the width. A row of n circles needs n·(2r) + (n−1)·spacing pixels. That equals n·step − spacing, so the largest n that fits is (contentWidth + spacing) / step in integer division. I clamp it to at least 1 so that a huge radius or a tiny view still draws one circle rather than an empty array. `contentWidth` is 0 or less before the first measure, so in that case I leave the table alone. The first frames then look exactly as they do now, with 17 levels.

The V-shaped table has to be generated rather than written out. The existing table fits the rule level = 1 + |i − 8|, where 8 is the centre index of 17 slots. I generalise this with centre c = (n − 1) / 2 as a float. The normalised distance |i − c| / c is 1 at both ends and 0 at the centre, and it maps onto MIN_LEVEL + round((MAX_LEVEL − MIN_LEVEL) · distance). With MIN_LEVEL 1 and MAX_LEVEL 9, n = 17 gives c = 8 and reproduces 9, 8, …, 1, …, 8, 9 exactly. So nothing changes visually for a view whose width happens to fit 17 circles. For an even count such as 4, c = 1.5 and the levels come out 9, 4, 4, 9. The two middle circles share the dimmest level, which is the natural even-count version of a V. A count of 1 would make c zero and divide by zero, so that case returns a single MAX_LEVEL entry.

I pull the 9, the 1 and the multiplier 27 out into named constants. The multiplier currently sits as a bare literal in both drawing loops and is only explained in the field comment. Once levels are computed, the relation that 9 × 27 = 243 stays within the 0–255 alpha range has to hold by construction rather than by eye. Naming the constants keeps that link readable. The values stay the same, so the drawn alphas stay the same.

For placement, I centre the row instead of starting at one step from the left. The row width is step · n − spacing, and the first centre is (contentWidth − rowWidth) / 2 + radius. For the 1080 px case, n = 1092 / 52 = 21, the row width is exactly 1080, and the first centre lands at 20. The row now runs edge to edge with 21 circles instead of 17. For the 600 px case, n = 612 / 52 = 11, the row width is 560, and the first centre is at 40. That gives a 20 px margin on each side and no clipping. If a single circle is wider than the view, startX goes below radius, but the circle is still centred. That seems the least surprising result.

The two drawing loops in `draw` are identical apart from what precedes them. Rather than fix the bound and offset twice, I move the loop into one private helper that both branches call. The running branch still sets `activeColor` first. The stopped branch still sets `defaultColor` and rotates the table before drawing. The comment about `setColor` resetting alpha stays true, because the helper sets the alpha for every circle. The handler posting, the 100 ms delay and the fact that a stopped draw rotates once are all untouched. Those are behaviours the class header documents, and this feature has no reason to change them.

`shiftAlphas` has to follow the table's length. It sizes the new array from `alphas.length` and wraps the last element by that length instead of 16. Its comment currently says the table returns to its start after 17 shifts. I reword it to say "as many shifts as there are circles", since that is what will be true.

Where to recompute: the width settles in `onMeasure`, so after storing the two dimensions I call a method that works out the count. The count also depends on `radius`, so `setRadius` calls the same method after storing the new value. `spacing` is only set in `init`, before any measure, so it needs no hook. I do not add an `invalidate` to `setRadius`. It has never triggered a redraw itself, and while stopped every extra draw also steps the pattern, so a new redraw there would be a side effect nobody asked for.

One detail matters for smoothness. `onMeasure` can run many times with the same width during layout passes. If every call rebuilt the table, the wave would snap back to its starting phase on each pass. So the recompute only replaces `alphas` when the count actually differs from `alphas.length`. When the count changes, the phase resets. That is acceptable, because the geometry has changed anyway.

Threading stays as it is. `onMeasure`, `setRadius`, `draw` and the posted runnable all run on the main thread, since the handler is created in `init` without a looper argument and so probably binds to the UI thread that constructs the view. `alphas` is replaced wholesale rather than mutated, as before. The drawing helper reads `alphas.length` and indexes the same array reference within one call, and nothing else writes to it on another thread.

The doc comments need mending alongside the code. The class header says "a row of 17 circles". It should say the row holds as many circles as fit across the measured width, with 17 before the view is measured, and that the row is centred. The field comment on `alphas` should say that the listed 17 levels are only the starting table and that it is rebuilt in the same V shape for the fitted count. Callers only construct the view and use the `EffectAnimator` methods, and none of those signatures change, so nothing outside needs touching.

A test should pin down several things. The generated table for 17 must equal the current literal. Counts of 1, 2 and 4 should give {9}, {9, 9} and {9, 4, 4, 9}. With radius 20 and spacing 12, a width of 1080 should give 21 circles with the first centre at 20, and a width of 600 should give 11 with the first centre at 40. Repeated measures at the same width must leave the table untouched, so the phase survives. 17 rotations of a 17-entry table must return it to the start, and 21 rotations of a 21-entry table must do the same.

@@ -1,6 +1,8 @@
 /*
- * Animates a row of 17 circles whose opacities form a V-shaped pattern that rotates one position
- * to the right every 100 ms, giving a travelling wave. While running, each draw paints with the
+ * Animates a row of circles whose opacities form a V-shaped pattern that rotates one position
+ * to the right every 100 ms, giving a travelling wave. The row holds as many circles as fit across
+ * the measured width (17 before the view is measured) and is centred horizontally, so it fills the
+ * space it is given whatever the radius and width. While running, each draw paints with the
  * active colour and posts a task that rotates the alpha table and redraws. start and stop flip the
  * shared running flag and drop that task. While stopped, each draw uses the default colour and
  * still rotates the table once, so the pattern steps only when something else redraws the view.
@@ -36,8 +38,21 @@
     int radius = 20;//圆半径
     int spacing = 20;// gap between circles
     /**
-     * Opacity level per circle, multiplied by 27 when drawn, so 9 gives alpha 243 and 1 gives 27;
-     * the dimmest circle starts in the middle slot.
+     * Brightest opacity level, used at both ends of the row.
+     */
+    private static final int MAX_LEVEL = 9;
+    /**
+     * Dimmest opacity level, used in the middle of the row.
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * Multiplier turning a level into a paint alpha, so MAX_LEVEL gives 243 and MIN_LEVEL gives 27.
+     */
+    private static final int ALPHA_STEP = 27;
+    /**
+     * Opacity level per circle, multiplied by ALPHA_STEP when drawn; the dimmest circle starts in
+     * the middle slot. These 17 levels are the starting table; once the view is measured it is
+     * rebuilt in the same V shape for the number of circles that fit.
      */
     int[] alphas = {9, 8, 7, 6, 5, 4, 3, 2, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     private AtomicBoolean running = new AtomicBoolean(false);
@@ -76,14 +91,60 @@
      * shift alpha values
      */
     private void shiftAlphas() {
-        int[] shiftedAlphas = new int[17];
+        int last = alphas.length - 1;
+        int[] shiftedAlphas = new int[alphas.length];
         for (int i = 1; i < shiftedAlphas.length; i++) {
             shiftedAlphas[i] = alphas[i - 1];
         }
-        // Rotates right by one: the last level wraps to index 0, so after 17 shifts the table is
-        // back where it started.
-        shiftedAlphas[0] = alphas[16];
+        // Rotates right by one: the last level wraps to index 0, so after as many shifts as there
+        // are circles the table is back where it started.
+        shiftedAlphas[0] = alphas[last];
         alphas = shiftedAlphas;
+    }
+
+    /**
+     * Rebuilds the alpha table so the row holds as many circles as fit in the measured width.
+     * The current table, and so the wave's phase, is kept when the count does not change.
+     */
+    private void updateCircleCount() {
+        if (contentWidth <= 0) {
+            return;
+        }
+        int step = radius * 2 + spacing;
+        int count = Math.max(1, (contentWidth + spacing) / step);
+        if (count != alphas.length) {
+            alphas = buildAlphas(count);
+        }
+    }
+
+    /**
+     * Builds a V-shaped table of opacity levels: MAX_LEVEL at both ends, MIN_LEVEL in the middle.
+     */
+    private static int[] buildAlphas(int count) {
+        int[] levels = new int[count];
+        if (count == 1) {
+            levels[0] = MAX_LEVEL;
+            return levels;
+        }
+        float center = (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(i - center) / center;
+            levels[i] = MIN_LEVEL + Math.round((MAX_LEVEL - MIN_LEVEL) * distance);
+        }
+        return levels;
+    }
+
+    /**
+     * Draws the row of circles centred horizontally, one per entry of the alpha table.
+     */
+    private void drawCircles(Canvas canvas) {
+        int step = radius * 2 + spacing;
+        int rowWidth = step * alphas.length - spacing;
+        int startX = (contentWidth - rowWidth) / 2 + radius;
+        for (int i = 0; i < alphas.length; i++) {
+            paint.setAlpha(alphas[i] * ALPHA_STEP);
+            canvas.drawCircle(startX + step * i, contentHeight / 2, radius, paint);
+        }
     }
 
     @Override
@@ -107,10 +168,7 @@
             // Reapplying activeColor undoes the default colour set while stopped; setColor also
             // resets the alpha, so setAlpha must follow it for each circle.
             paint.setColor(activeColor);
-            for (int i = 1; i <= 17; i++) {
-                paint.setAlpha(alphas[i - 1] * 27);
-                canvas.drawCircle((radius * 2 + spacing) * i, contentHeight / 2, radius, paint);
-            }
+            drawCircles(canvas);
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -122,10 +180,7 @@
         } else {
             paint.setColor(defaultColor);
             shiftAlphas();
-            for (int i = 1; i <= 17; i++) {
-                paint.setAlpha(alphas[i - 1] * 27);
-                canvas.drawCircle((radius * 2 + spacing) * i, contentHeight / 2, radius, paint);
-            }
+            drawCircles(canvas);
         }
 
     }
@@ -135,6 +190,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         contentWidth = getMeasuredWidth();
         contentHeight = getMeasuredHeight();
+        updateCircleCount();
         Log.d("WaveEffectView", "onMeasure() called with: width = [" + contentWidth + "], height = [" + contentHeight + "]");
     }
 
@@ -152,5 +208,6 @@
     @Override
     public void setRadius(int radius) {
         this.radius = radius;
+        updateCircleCount();
     }
 }
